Expandable cards close with a short height animation but open with a jump: the list area just appears at full size. This looks inconsistent. It also misbehaves while a collapse is still running. The card still counts as expanded until the animation ends, so a second tap tries to collapse it again. An expand during that window is undone when the old animation finishes and hides the list. Opening should grow the list smoothly, the same way closing shrinks it. Reversing direction mid-way should work cleanly. Callers that prefer the instant open need a way to keep it.

Today `animateListBox(true)` makes `listBox` visible and calls `setListBoxState(true)`, which puts `listBoxBox` back to wrap_content. The list therefore appears at full height in one frame. `animateListBox(false)` does something different. Unless the list already has height 0, it builds an int animator on the `BoxBoxHeight` property from `listBox.getHeight()` to 0 over 200 ms, and sets `listBox` to GONE in `onAnimationEnd`. The two directions are not symmetric. Nothing keeps a reference to the collapse animator once it has started.

That missing reference is the cause of the mid-animation trouble. `isExpanded()` only looks at `listBox`'s visibility, and that stays VISIBLE for the whole 200 ms of a collapse. A tap on the card in that window goes through `onClick`, sees `isExpanded()` true and calls `collapse()` again, starting a second animator next to the first. A programmatic `expand()` in the same window sets the list visible and wrap_content, but the old animator keeps writing heights. Its end listener then hides the list the caller has just opened. The fragments that check `isExpanded()` before collapsing another card are asking about a state that is already on its way out.

My plan is to keep the running animator in a field, `boxAnimator`, together with the direction it runs in, `boxAnimatingOpen`. Every call to `animateListBox` first cancels whatever is running. Cancelling fires `onAnimationEnd` synchronously. So the cancel helper clears the field before calling `cancel()`, and each end listener first checks that `boxAnimator` is still its own animation; if not, it does nothing. A cancelled collapse then no longer hides the list. A cancelled expansion no longer snaps the box back to wrap_content. `isExpanded()` returns `boxAnimatingOpen` while `boxAnimator` is set, and falls back to visibility otherwise. A card that is closing already counts as closed, and one that is opening counts as open.

For the opening animation I need a target height before the list has been laid out at full size. I measure `listBox` with an EXACTLY spec of `listBoxBox`'s width and an UNSPECIFIED height, and use its measured height. If that width is 0, the card has not been laid out yet. In that case the target comes back as 0 and the code keeps the old instant path. The instant path is also used whenever the target is no taller than the starting height, and when the new `setAnimateExpand(false)` option is chosen. The default is animated, because the card should behave the same both ways. At the end of an expansion the box goes back to wrap_content, so later changes in the list's contents still resize it. This also keeps the old behaviour of undoing the zero height a collapse leaves behind.

The alternative the code suggests is to mirror the collapse exactly. That would mean animating `listBox.getHeight()`, but a GONE view reports 0, so there is nothing to animate toward. Measuring is the least intrusive way to get the number. Another option is to stop reading state from visibility and keep a plain boolean field. That would change what subclasses probably rely on when they override `collapse`, `expand` and `updateArrow`. So I keep visibility as the source of truth whenever nothing is moving, and amend the header comment that says the state is not kept in a field.

Starting heights need care when a direction is reversed. An expansion starts from 0 when the list is hidden. When the list is still visible, for example because a collapse was just cancelled, it starts from `listBoxBox.getHeight()`, so the box grows from where it stopped instead of jumping. A collapse normally starts from `listBox.getHeight()` as before. If it interrupts an expansion, it starts from `listBoxBox.getHeight()`, which is where the box actually is. Expanding an already expanded card gives a start equal to the target, so it stays instant, as it is now. The existing catch still falls back to `setListBoxState(b)`, and that now also clears `boxAnimator`, so an exception thrown by `start()` cannot leave the card stuck reporting a direction.

Take a list that measures 300 px in a 1000 px wide card that is collapsed. Under the present code, expand shows the list and the box is wrap_content, so it is 300 px in the first frame. Under the new code, the box is set to 0 and animated from 0 to 300 over 200 ms with the same AccelerateDecelerateInterpolator, and then set back to wrap_content. During those 200 ms `isExpanded()` returns true.

Now tap the card again halfway through a collapse. Today `isExpanded()` is true and a second collapse starts. With the change it is false, so `onClick` calls `expand()`. That cancels the collapse, leaves the list visible, and grows the box from its current height, roughly 150 px, back to 300 px.

Callers keep working as they do. The fragments still call `collapse()` and `isExpanded()`, and now get the answer for where the card is heading. The subclass that overrides `expand` and `collapse` and calls `super.expand()` passes through the same `animateListBox`, which is probably all it needs, though its own arrow animation in `updateArrow` should still be checked against the new timing. `setBoxBoxHeight` stays public and `@Keep`, because the animator reaches it by its property name.

A test should pin down four things. After `expand()` on a laid-out card, `isExpanded()` is true at once and the box ends at wrap_content. A collapse followed at once by an expand leaves `listBox` VISIBLE after every pending animation has finished. Two quick collapses leave only one animation running. With `setAnimateExpand(false)`, or on a card that has no width yet, expanding sets wrap_content synchronously, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable card built from an inflated view: a click on the card toggles it between
  * expanded and collapsed, which swaps the arrow image and shows or hides a list area. The expanded
- * state is read back from the list area's visibility and not kept in a field. bind looks up every
+ * state is read back from the list area's visibility, except while the list area is animating,
+ * when it is the direction of that animation. bind looks up every
  * view the other methods use, so it must run before them; subclasses extend bind, expand, collapse
  * and updateArrow to add their own views.
  */
@@ -37,7 +38,23 @@
     int collapsedHeight;
     int expandedHeight;
 
+    /**
+     * The list box animation currently running, or null. boxAnimatingOpen tells which way it runs,
+     * so isExpanded reports the state the card is heading to while it moves.
+     */
+    Animator boxAnimator;
+    boolean boxAnimatingOpen;
+    boolean animateExpand = true;
+
     View.OnClickListener clickListener;
+
+    /**
+     * Chooses whether expanding grows the list box over the same 200 ms that collapsing takes, or
+     * shows it at once. Collapsing is animated either way.
+     */
+    public void setAnimateExpand(boolean animateExpand) {
+        this.animateExpand = animateExpand;
+    }
 
     /**
      * Also attaches the listener to infoButton when a subclass's bind has already found that
@@ -91,6 +108,9 @@
     }
 
     public boolean isExpanded() {
+        if (boxAnimator != null) {
+            return boxAnimatingOpen;
+        }
         return (listBox.getVisibility() == View.VISIBLE);
     }
 
@@ -105,37 +125,84 @@
     }
 
     /**
-     * Expanding shows the list at once and resets listBoxBox to wrap_content, which undoes the
-     * zero height a collapse animation leaves behind. Collapsing animates listBoxBox from
-     * listBox's height to 0 over 200 ms and hides listBox only at the end; a list with height 0 is
-     * hidden at once. Any exception sets the final state without animation.
+     * Expanding shows listBox at once and grows listBoxBox from its current height to the list's
+     * measured height over 200 ms, then resets it to wrap_content, which also undoes the zero
+     * height a collapse animation leaves behind. The list is shown at once, without animation,
+     * when expand animation is off, when the card has not been laid out yet, or when the list is
+     * no taller than the box already is. Collapsing animates listBoxBox from listBox's height to 0
+     * over 200 ms and hides listBox only at the end; a list with height 0 is hidden at once.
+     * Either direction cancels a running animation, and collapsing an interrupted expansion starts
+     * from the box's current height. Any exception sets the final state without animation.
      */
     public void animateListBox(boolean b) {
         try {
+            boolean interrupted = cancelBoxAnimation();
             if (b) {
+                int from = listBox.getVisibility() == View.VISIBLE ? listBoxBox.getHeight() : 0;
+                int to = measureListBoxHeight();
                 listBox.setVisibility(View.VISIBLE);
 
-                setListBoxState(true);
+                if (!animateExpand || to <= from) {
+                    setListBoxState(true);
+                } else {
+                    setBoxBoxHeight(from);
+                    startBoxAnimation(true, from, to);
+                }
             } else if (listBox.getHeight() == 0) {
                 setListBoxState(false);
             } else {
-
-                Animator va = AnimationHelper.createIntAnimator(this, "BoxBoxHeight",
-                        listBox.getHeight(), 0, 200, 0, new AccelerateDecelerateInterpolator());
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listBox.setVisibility(View.GONE);
-                    }
-                });
-                va.start();
+                int from = interrupted ? listBoxBox.getHeight() : listBox.getHeight();
+                startBoxAnimation(false, from, 0);
             }
         } catch (Exception ex) {
             setListBoxState(b);
         }
     }
 
+    private void startBoxAnimation(final boolean open, int from, int to) {
+        Animator va = AnimationHelper.createIntAnimator(this, "BoxBoxHeight",
+                from, to, 200, 0, new AccelerateDecelerateInterpolator());
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (boxAnimator != animation) {
+                    return;
+                }
+                boxAnimator = null;
+                if (open) {
+                    setBoxBoxHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    listBox.setVisibility(View.GONE);
+                }
+            }
+        });
+        boxAnimator = va;
+        boxAnimatingOpen = open;
+        va.start();
+    }
+
+    private boolean cancelBoxAnimation() {
+        Animator running = boxAnimator;
+        boxAnimator = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private int measureListBoxHeight() {
+        int width = listBoxBox.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        listBox.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listBox.getMeasuredHeight();
+    }
+
     void setListBoxState(boolean b) {
+        boxAnimator = null;
         listBox.setVisibility(b ? View.VISIBLE : View.GONE);
         setBoxBoxHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
